The admin price command takes exactly one share and one price. Anything longer is rejected with the "too many arguments" message. Setting several shares to the same price therefore means typing the command once per share, and the signs are refreshed again after every single call.

The command should accept one or more shares followed by a single price as the last argument, and give every listed share that price. If any listed share is unknown, no price should change at all. A share listed twice should be handled once. The existing two-argument form must behave exactly as it does today.

Right now `smSharePrice` handles the help request with `?` and checks permissions. It then insists on exactly two arguments: more than two produces `wrong_ZuVieleArgumente` and fewer than two produces `wrong_ZuWenigeArgumente`. `sharePrice` then reads the price from `args[1]` and the share from `args[0]`. The share may be a numeric id, an English material name or a German one. The method stores the price with `LokaleDaten.setShareId`, writes one confirmation and calls `Sign_Methoden.updateAll`. Nothing in this flow lets an admin price several shares in one go, even though giving a group of related materials the same price is an obvious admin task.

The cause is simply the fixed positions: the share is always index 0 and the price always index 1. The upper bound check exists only to protect those fixed positions.

I want the price to be the last argument and every argument before it to be a share. With exactly two arguments this is the same as today, because the last index is 1 and the only share is index 0. So `/smshareprice 1 12` keeps working unchanged.

The lower bound check stays, because at least one share and one price are still needed. The upper bound check goes away, and with it the "too many arguments" message for this command. That is the one difference a user will notice.

The header comment says "exactly two arguments", so it needs to be rewritten to describe the new form. The comment above the price parse must now say that the price is the last argument.

I considered two ways to handle an unknown share in the middle of a list. One is to store the prices of the good shares and complain about the bad one. The other is to resolve every share first and refuse the whole command if any fails. I prefer the second. The error message is the generic `wrong_FalscheBlockId` usage text and does not name the offending share, so after a partial update the admin could not tell which prices were changed. Validating everything up front keeps the command all-or-nothing. It also matches the existing behaviour, where a bad number is reported before any share is looked up and nothing is written.

The per-share work moves into small helpers. The id resolution (integer parse, then English, then German lookup) becomes `parseShareId`. The display-name fallback becomes `getShareName`: English name, then German if the English one is "no shares", then the language-dependent placeholder. Both keep their existing logic. I keep them in this class rather than reaching for anything new in `Methoden`, since I only want to call what the file already calls.

Duplicates matter a little. `/smshareprice 1 1 5` would otherwise store the same price twice and print two identical confirmations. A small check that skips an id already seen earlier in the array avoids that. Storing is idempotent anyway, so this is only about output, but it is cheap. `Sign_Methoden.updateAll` moves out of the per-share path and runs once after all prices are stored. This is probably a relatively costly walk over all signs, so one call per command is better than one per share.

Some examples. With args `1 4 12`, the current code answers with the too-many-arguments usage message and stores nothing. The new code parses 12.0, resolves ids 1 and 4, stores "12.0" for both, writes two confirmations and refreshes signs once. With args `stone abc 5`, assuming `abc` resolves to no valid id, the new code reports `wrong_FalscheBlockId` and stone keeps its old price. With `1 x` the price parse fails first and `wrong_KeineZahl` is reported, exactly as today. With `?` alone the help path is untouched, since it checks for exactly one argument.

The string form of the stored price stays `String.valueOf(neuerPreis)`, so the saved data format does not change. The confirmation text per share still comes from `msg.getCmd_SmSharePrice(share, neuerPreis)`. The public method `smSharePrice(Player, String[])` keeps its signature, so the main command dispatcher continues to call it as before.

A test should pin down several things. The two-argument form stores one price and refreshes once. A three-share command stores all three. One bad share among several stores nothing and shows the block-id error. A duplicated share yields a single confirmation. A non-numeric last argument still reports `wrong_KeineZahl`, even when the shares are also wrong.

@@ -1,8 +1,8 @@
 /*
- * Handles the admin command that sets a share's price: after help and permission handling, exactly
- * two arguments are required, the share and then the new price. The share may be a numeric id, an
- * English material name or a German one; once the price is stored, Sign_Methoden.updateAll is
- * called.
+ * Handles the admin command that sets a share's price: after help and permission handling, at least
+ * two arguments are required, one or more shares and then the new price as the last one. Each share
+ * may be a numeric id, an English material name or a German one; all listed shares get the same
+ * price, and once the prices are stored, Sign_Methoden.updateAll is called once.
  */
 package de.alvoRio.sharemarket.Commands.Admin;
 
@@ -33,11 +33,6 @@
 			return;
 		}
 		
-		if(args.length > 2){
-			msg.schreiben(p, msg.getFalscheEingabe("/smshareprice", msg.wrong_ZuVieleArgumente));
-			return;
-		}
-		
 		if(args.length < 2){
 			msg.schreiben(p, msg.getFalscheEingabe("/smshareprice", msg.wrong_ZuWenigeArgumente));
 			return;
@@ -52,27 +47,51 @@
 		double neuerPreis = 0;
 		
 		try{
-			// The price is parsed before the share, so a bad number is reported even when the
-			// share is also wrong.
-			neuerPreis = Double.parseDouble(args[1]);
+			// The price is the last argument and is parsed before the shares, so a bad number is
+			// reported even when a share is also wrong.
+			neuerPreis = Double.parseDouble(args[args.length - 1]);
 		} catch (NumberFormatException n){
 			msg.schreiben(p, msg.getFalscheEingabe("/smshareprice", msg.wrong_KeineZahl));
 			return;
 		}
 		
+		// Every share is resolved before any price is stored, so one wrong share leaves all
+		// prices untouched.
+		int[] ids = new int[args.length - 1];
+		for(int i = 0; i < ids.length; i++){
+			int id = parseShareId(args[i]);
+			if(!Methoden.isId(id)){
+				msg.schreiben(p, msg.getFalscheEingabe("/smshareprice", msg.wrong_FalscheBlockId));
+				return;
+			}
+			ids[i] = id;
+		}
+		
+		for(int i = 0; i < ids.length; i++){
+			// A share listed more than once is only stored and confirmed once.
+			if(isDoppelt(ids, i)) continue;
+			
+			String share = getShareName(ids[i]);
+			
+			// The price is stored in its string form, so an input of 12 is saved as "12.0".
+			LokaleDaten.setShareId(String.valueOf(neuerPreis), ids[i], 0);
+			msg.schreiben(p, msg.getCmd_SmSharePrice(share, neuerPreis));
+		}
+		Sign_Methoden.updateAll();
+	}
+	
+	private static int parseShareId(String arg){
 		int id;
 		try{
-			id = Integer.parseInt(args[0]);
+			id = Integer.parseInt(arg);
 		} catch (NumberFormatException n){
-			id = Methoden.parseMaterialEnglischToId(args[0]);
-			if(id == -1) id = Methoden.parseMaterialDeutschToId(args[0]);
+			id = Methoden.parseMaterialEnglischToId(arg);
+			if(id == -1) id = Methoden.parseMaterialDeutschToId(arg);
 		}
-			
-		if(!Methoden.isId(id)){
-			msg.schreiben(p, msg.getFalscheEingabe("/smshareprice", msg.wrong_FalscheBlockId));
-			return;
-		}
-		
+		return id;
+	}
+	
+	private static String getShareName(int id){
 		// The display name is English first, German if English yields "no shares", and if both
 		// have none the placeholder follows the server language.
 		String share = Methoden.parseIdToMaterialEnglisch(id);
@@ -81,10 +100,13 @@
 			if(Methoden.isSpracheDeutsch() == true) share = "keine Aktien";
 			else share = "no shares";
 		}
-		
-		// The price is stored in its string form, so an input of 12 is saved as "12.0".
-		LokaleDaten.setShareId(String.valueOf(neuerPreis), id, 0);
-		msg.schreiben(p, msg.getCmd_SmSharePrice(share, neuerPreis));
-		Sign_Methoden.updateAll();
+		return share;
+	}
+	
+	private static boolean isDoppelt(int[] ids, int index){
+		for(int i = 0; i < index; i++){
+			if(ids[i] == ids[index]) return true;
+		}
+		return false;
 	}
 }
